The delivery place list in the search filter shows every city or every province it was given, and the only way to reach one is to scroll. With a long city list that is slow. Let the hosting panel pass typed text to the adapter through a public `filterByName(String)`, so that only places whose name contains that text are listed, ignoring case and surrounding spaces, in their usual order. Null or blank text brings the full list back. Selections must survive narrowing, and panels that never use this must see exactly what they see today.

The adapter binds rows straight from the two lists it takes out of the DispatchFilter. In city mode the bind code reads `cityList.get(position)`, otherwise `provinceList.get(position)`, and `getItemCount` returns the size of the same list. A row position and an index in the source list are therefore one and the same thing, and nothing can come between them. That is why the list can only ever be shown whole.

For provinces this is tolerable, because there are only so many of them. For cities it probably is not: a list of some hundreds of names on a phone means a lot of flinging to reach one entry the user already knows by name. The panel cannot solve this from outside either, since the lists are private fields set in the constructor. It would have to build a second DispatchFilter and a second adapter for each piece of typed text.

I separate what the adapter was given from what it currently shows. `cityList` and `provinceList` stay as the complete source, and two new fields, `shownCities` and `shownProvinces`, hold the rows. Binding and counting read only the shown lists. With that split, narrowing is just a matter of pointing the shown field at a different list and asking the RecyclerView to redraw.

While no text is set, the shown field is the very same list object as the source, not a copy. This matters for compatibility: if a caller adds to the list after construction and then notifies the adapter, `getItemCount` reports the new size today, and it must go on doing so. Copying in the constructor would quietly freeze the content, so I assign the references from the filter object there.

The other shape I consider is a list of matching positions, with a translation step from row to source index in the bind method. It works, but every reader of a position then has to know which of the two kinds it holds, and a source list that shrinks leaves indexes pointing past its end or at another place. Holding the matching beans themselves avoids both problems and leaves the bind conditions in the form they already have.

Removing non-matching entries from the source lists would be the shortest route, and it is wrong. The lists are taken by reference from the DispatchFilter, so deleting from them would change the filter data that the rest of the search screen probably reads to build its request. The matching methods only iterate over the source and add to a fresh ArrayList.

Selection needs no extra work. The header comment says each row shows state that follows the bean, and that its click listener is built from the adapter, the checked state and the bean. No position goes into it, so a row that sits at index 0 after narrowing and at index 57 otherwise still acts on the right place. The narrowed list contains the same bean objects as the source, so a place checked while narrowed is checked when the full list returns.

Take a city list named Nanjing, Suzhou, Hangzhou. Today `getItemCount` gives 3 and position 0 binds Nanjing, whatever the user has in mind. After `filterByName(" ZHOU ")` the text is trimmed and lowered to "zhou", `shownCities` holds Suzhou and Hangzhou, the count is 2, and position 0 binds Suzhou. Calling `filterByName("")` points `shownCities` back at `cityList`, so the count is 3 again with Nanjing first.

Text that matches nothing, say "xyz" on the same three cities, gives an empty shown list. `ListUtils.isNotEmpty` is then false and `getItemCount` falls through to 0, the same answer as for an empty source. A panel that wants to display a "nothing found" view can go by that count, so I add no separate signal for it.

Entries with a null bean get a little attention. The comment in the bind method says such positions are skipped and nothing on the holder is updated. I leave that as it is for the unfiltered list, because the count must not change for existing callers. A null bean or a null name cannot contain the wanted text, though, so neither appears in a narrowed list. If one of the three cities above were null, it would still occupy a row with no text set and none once text is set.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and the result of the same search would depend on a system setting. Chinese names are unaffected by lowering, so a plain substring test does what is expected for them. Trimming only removes ordinary spaces and control characters; a full-width space from an input method stays part of the text, which I accept for now.

The matches are worked out once per call, not on every bind. If the source list itself changes while text is set, the narrowed rows are out of date until `filterByName` is called again, and I say so in its comment. Redrawing goes through `notifyDataSetChanged`, which is enough here: any keystroke can replace most rows, and a computed difference would buy animations that nobody asks for. It also means the method belongs on the main thread.

One consequence deserves a thought: the selection limit covers places that narrowing hides. A user may see the limit message while no visible row is checked. Mixing the checked but non-matching places into the results would explain it, but it would also break the simple promise that only matching names are listed. Clearing the text shows all checked places again, so I keep the promise.

Tests should pin the count and order for a partial match, the case and space handling, zero rows for no match, and the return to the full list on null, empty and blank text. They should cover city and province mode separately, since each has its own matching method. Two more are worth having: the source list keeps its size and content after narrowing, and an adapter that never receives text still follows an entry added to its source list later.

@@ -3,7 +3,9 @@
  * its provinces depending on the mode fixed at construction. Each row shows a name, a radio button
  * and a text color that all follow the bean's checked state. Each row also gets a new click
  * listener built from this adapter, that state and the bean. The limit is kept for showLimitToast,
- * which formats it into the top-limit message.
+ * which formats it into the top-limit message. filterByName narrows the rows to the places whose
+ * name contains a given text; the lists of the DispatchFilter and the checked states stay as they
+ * are.
  */
 package com.jd.lib.search.view.adapter.secondfilter;
 
@@ -25,7 +27,9 @@
 import com.weltetia.common.utils.ToastUtil;
 import com.weltetia.jdsdk.JdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送地址adapter
@@ -39,6 +43,12 @@
     private List<DispatchProvinceBean> provinceList;
     private List<DispatchCityBean> cityList;
     private boolean cityMode;
+    /**
+     * The rows to show: the very lists above while no text is set, otherwise a new list with the
+     * matching beans in the same order. Only the one selected by cityMode is ever narrowed.
+     */
+    private List<DispatchProvinceBean> shownProvinces;
+    private List<DispatchCityBean> shownCities;
     /**
      * Maximum number of selections; package-private and read here only by showLimitToast.
      */
@@ -53,6 +63,53 @@
         this.provinceList = dispatch.province;
         this.limit = limit;
         this.cityMode = cityMode;
+        this.shownCities = dispatch.city;
+        this.shownProvinces = dispatch.province;
+    }
+
+    /**
+     * Narrows the rows to the places whose name contains keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every place again. Call it on the main thread.
+     * The matches are collected once per call, so call it again if the source list changes.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cityMode) {
+            shownCities = wanted.isEmpty() ? cityList : findCities(wanted);
+        } else {
+            shownProvinces = wanted.isEmpty() ? provinceList : findProvinces(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching cities into a new list, since cityList belongs to the DispatchFilter.
+     */
+    private List<DispatchCityBean> findCities(String wanted) {
+        List<DispatchCityBean> matches = new ArrayList<>();
+        if (ListUtils.isNotEmpty(cityList)) {
+            for (DispatchCityBean cityBean : cityList) {
+                if (cityBean != null && nameContains(cityBean.name, wanted)) {
+                    matches.add(cityBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findCities, for the provinces.
+     */
+    private List<DispatchProvinceBean> findProvinces(String wanted) {
+        List<DispatchProvinceBean> matches = new ArrayList<>();
+        if (ListUtils.isNotEmpty(provinceList)) {
+            for (DispatchProvinceBean provinceBean : provinceList) {
+                if (provinceBean != null && nameContains(provinceBean.name, wanted)) {
+                    matches.add(provinceBean);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,13 +134,13 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
         PlaceHolder placeHolder = (PlaceHolder) holder;
-        // cityMode picks the backing list the same way getItemCount does, so positions index into
-        // the same list in both methods.
+        // cityMode picks the shown list the same way getItemCount does, so positions index into
+        // the same list in both methods, narrowed or not.
         if (cityMode) {
             // Positions past the end of the list, or holding a null bean, are skipped and nothing
             // on the holder is updated.
-            if (ListUtils.isNotEmpty(cityList) && position < cityList.size() && cityList.get(position) != null) {
-                DispatchCityBean cityBean = cityList.get(position);
+            if (ListUtils.isNotEmpty(shownCities) && position < shownCities.size() && shownCities.get(position) != null) {
+                DispatchCityBean cityBean = shownCities.get(position);
                 TextViewUtils.setText(placeHolder.nameView, cityBean.name);
                 boolean checked = cityBean.isChecked();
                 applyCheckedColor(placeHolder.nameView, checked);
@@ -93,8 +150,8 @@
                 placeHolder.itemView.setOnClickListener(new CityItemClickListener(this, checked, cityBean));
             }
         }else{
-            if(ListUtils.isNotEmpty(provinceList) && position < provinceList.size() && provinceList.get(position) != null){
-                DispatchProvinceBean provinceBean = provinceList.get(position);
+            if(ListUtils.isNotEmpty(shownProvinces) && position < shownProvinces.size() && shownProvinces.get(position) != null){
+                DispatchProvinceBean provinceBean = shownProvinces.get(position);
                 TextViewUtils.setText(placeHolder.nameView, provinceBean.name);
                 boolean checked = provinceBean.isChecked();
                 applyCheckedColor(placeHolder.nameView, checked);
@@ -106,12 +163,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list for the current mode: in city mode a null or empty city list gives
-        // 0 even if provinces exist.
-        if(cityMode && ListUtils.isNotEmpty(cityList)){
-            return cityList.size();
-        }else if(!cityMode && ListUtils.isNotEmpty(provinceList)){
-            return provinceList.size();
+        // Counts only the shown list for the current mode: in city mode a null or empty city list
+        // gives 0 even if provinces exist, and so does a keyword that no city matches.
+        if(cityMode && ListUtils.isNotEmpty(shownCities)){
+            return shownCities.size();
+        }else if(!cityMode && ListUtils.isNotEmpty(shownProvinces)){
+            return shownProvinces.size();
         }
         return 0;
     }
@@ -129,6 +186,14 @@
     }
 
     /**
+     * wanted must already be lower case. Locale.ROOT keeps the result independent of the device
+     * language; a place without a name never matches.
+     */
+    private static boolean nameContains(CharSequence name, String wanted){
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Holds the name text and the radio button, looked up once from the item layout so that
      * binding does not search the view tree again.
      */
